When an outgoing SMS that failed to send is shown in a conversation, this view writes nothing to the log. A tap on the info icon leaves no trace here either, even if nothing is listening for the resulting event. Please make both cases diagnosable from logcat, so that a failed message or a dead icon can be investigated. Message text must stay out of the log, and what the user sees must not change.

In accept, the view compares data.deliveryStatus with DeliveryStatus.SEND_ERROR and stores the result in sendError, then sets the info icon's visibility from hasReadSmsPermission(). Neither result is reported, so someone reading logcat cannot tell that a failed message was bound, or whether the icon was showing at that moment. The click side has a similar gap. InfoIconClickListener posts a Cancel and returns, and a post on EventBus does not fail when nobody is subscribed. A tap that does nothing therefore looks the same from here as one that was handled. EventBus may write its own debug line in that case, but that line would not mention the icon.

For the bind, I write one warning when sendError is true, with the position, the time label and the permission state. I read the permission once into a local, so that the logged value is exactly the one that decides the visibility. The message model stays out of the line, because it probably carries the user's text, and a short comment says so. I considered warning only when sendError changes from false to true, but a view rebound from one failed message to another would then hide the second failure. One line per failed bind is easier to trust, at the cost of some repetition when items are rebound. The conversation adapter creates a view and calls accept on it straight away, so the line appears as soon as the row is bound.

For the tap, I ask the bus through hasSubscriberForEvent before posting. If a subscriber exists, a debug line is enough; if none does, it is a warning. The event is posted in both cases, because the check exists only for diagnosis and must not become a condition for delivery. A subscriber could in theory come or go between the check and the post, which would make one log line inaccurate but would not affect the event.

Take an item with viewType 3, status SEND_ERROR and READ_SMS not granted. Today position becomes 3, sendError becomes true and the icon becomes VISIBLE, all silently. Afterwards the same values are set, and a warning contains position=3 and readSmsGranted=false. With any other status, accept logs nothing. For a tap with no subscriber to Cancel, the present code only posts; the new code logs a warning first and then posts the same event.

The position in the message is whatever data.viewType holds, since that is what accept assigns, so the time label helps to tell rows apart. A test should pin down that a SEND_ERROR bind logs one warning without the message text, that another status logs none, and that a tap posts exactly one Cancel with or without a subscriber. The icon should stay INVISIBLE when the permission is granted and VISIBLE when it is not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +87,14 @@
     override fun accept(data: DeliveryStatusItem) {
         this.position = data.viewType
         sendError = data.deliveryStatus == DeliveryStatus.SEND_ERROR
+        val readSmsGranted = hasReadSmsPermission()
+        if (sendError) {
+            // Only metadata goes to the log, never the message itself.
+            Log.w(TAG, "Binding outgoing SMS with SEND_ERROR, position=$position, " +
+                    "time=${data.timeLabel}, readSmsGranted=$readSmsGranted")
+        }
         // The info icon is only shown while READ_SMS is not granted
-        infoIconAreaView.visibility = if (hasReadSmsPermission()) View.INVISIBLE else View.VISIBLE
+        infoIconAreaView.visibility = if (readSmsGranted) View.INVISIBLE else View.VISIBLE
         // The permission is checked again on every bind, so granting it hides the icon once items
         // are rebound. INVISIBLE keeps the icon's space in the layout, so the bubble does not
         // shift.
@@ -106,7 +113,21 @@
 
     private object InfoIconClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            EventBus.getDefault().post(Cancel())
+            val eventBus = EventBus.getDefault()
+            // The check is for diagnosis only, the event is posted either way.
+            if (eventBus.hasSubscriberForEvent(Cancel::class.java)) {
+                Log.d(TAG, "Info icon tapped, posting Cancel")
+            } else {
+                Log.w(TAG, "Info icon tapped, but Cancel has no subscriber, so the tap has no effect")
+            }
+            eventBus.post(Cancel())
         }
     }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "SmsOutgoingMessageView"
+    }
 }
